The tap helpers shared by the class, booking and payment tests only find text in views that already exist. A list lays out only the rows that fit on the screen, so a class, service or category further down the list cannot be tapped: the helper waits its full time and then fails with "not on screen". When the text is found but is not in a list row, or the row lacks the wanted button, or nothing around it takes taps, the helpers crash with a bare exception instead of saying what is wrong. Tests should reach rows anywhere in a list and fail with a clear message.

Today tapText, tapInRow and pickPhysiotherapy45 all work the same way. They pump the main looper until findText finds a visible TextView under some root whose text contains the wanted string, and then they tap it or something near it. findText only walks the views that exist. A RecyclerView creates views for the rows that fit in its bounds plus a few more, so a row far down an adapter has no view at all. For such a row, pump keeps calling findText until its 15000 ms of wall-clock time run out, and the assertion then reports the text as not on screen, even though the adapter holds it. Seeds grow and screens get more rows, so this will start to hit the booking tests whose classes or services sort late.

The rest of tapInRow has its own weak spots. After finding the text it climbs parents until the parent is a RecyclerView. If the text is not inside a list at all, the climb passes the decor view, whose parent is not a View, and the cast fails with a ClassCastException. If the row has no view with the given id, findViewById returns null and performClick throws a NullPointerException. clickable has the same problem as the climb: a text with no tappable ancestor runs off the top of the hierarchy. None of these failures says which text or which row was involved.

I want one place that knows how to bring a row into being, and the three tap paths should go through it. I will call it reveal(root, text). It first tries findText as before. When that gives nothing, it goes through every visible RecyclerView under the root. For each one it calls scrollToPosition for position 0, 1, 2 and so on up to the adapter's item count. After each step it advances the clock by 20 ms so that the layout pass runs, then checks findText again. It stops at the first match and leaves that list scrolled there, because the tap needs the row to stay laid out. A helper lists(view) gathers the visible RecyclerViews in tree order, so outer lists come before lists nested in their rows.

I considered the other route the code suggests: scroll only the list that tapInRow already reaches by climbing parents. That cannot work, because the climb starts from a view that was found, and the missing row is exactly the one with no view to start from. I also considered asking the adapter for the row's text directly. The adapters' view holders differ on every screen, so the helpers would need per-screen knowledge. Scrolling stays generic and only uses RecyclerView's own API.

The scroll goes one position at a time, in order, from 0. With a linear layout manager, scrollToPosition(p) only scrolls when p is not yet in view. So going in order moves the window down gradually, and every position is laid out at some point before the end. Starting from 0 also puts a list back at its top on each call. That matters because reveal runs inside pump's loop and is called again and again while data is still loading.

That repetition is the main edge case. While the screen waits for its request, the text is not there, and each pump iteration makes reveal scroll every list through to its end. When the data arrives, the next call starts at position 0 again. So a row at the top is found without the list ending up somewhere odd. A row that was already visible is found by the first findText with no scrolling, which is the path every current test takes once its data is in. The loop bound reads getItemCount on every step, so a list that grows or shrinks mid-scan is followed. A list that leaves the window mid-scan stops the scan through isAttachedToWindow, and a list without an adapter is skipped. Nested lists are collected once at the start of a call, and a nested list that is recycled during the scan simply stops being scanned.

Because pump's condition only returns a boolean, I hold the found view in a one-element array. awaitText(root, text) wraps this. It pumps with reveal as the condition and returns the view, or null when time runs out. Callers then assert on null with their own message. tapText and tapInRow keep the message they give today, the text followed by " not on screen: " and screenText(activity). The message is now built after the wait, so it shows the screen as it was when the wait gave up, not as it was before. pickPhysiotherapy45 searches the service dialog's decor view the same way. Its failure now carries viewText of that dialog, where before the bare pump assertion had no message.

For tapInRow, the climb becomes rowOf(view). It walks up while the parent is not a RecyclerView, and it stops with null when the parent is not a View. tapInRow then asserts that the text is in a list row, and asserts that the row has the view with the id, showing viewText of the row if it does not. Only then does it click and idle. Callers that pass a text in a row and an id in that row, as CustomerBookingTest and openPadelHours do with "Pádel" or "Fisioterapia" and the hours or service buttons, get the same click as before.

clickable keeps its signature and its result. The callers that hand it a view found by findText, such as the person picked in a staff form, still get the nearest ancestor with a click listener. The only difference is that before each step up it asserts the parent is a View. So a text with nothing tappable around it fails with "Nothing takes taps at: " and the text it started from, instead of a ClassCastException.

An example: a sessions list with 12 rows where only the first few fit, and a test calls tapText for a class at position 9. With the present lines, findText returns null on every pump iteration, and after 15 s the assertion fails with the class name and " not on screen: ". With the new lines, reveal's first findText is null, so it scrolls the list to positions 0 through 9. The row for position 9 is probably laid out by the step that scrolls to it, findText returns its TextView, clickable finds the row's listener, and the tap goes through on the first pump iteration.

A second example: tapInRow is called with a text that only appears in a toolbar title. Today the climb reaches the decor view and throws a ClassCastException with no mention of the text. Now rowOf returns null and the test fails with the text and " is not in a list row: " followed by the screen's text.

Nothing else has to change. findText, viewText, pump and the dialog helpers keep their behaviour, and the calls that pass a view and read from it, such as findText on the payment screen for the card, stay as they are. The RecyclerView import lets the new helpers use the short name. The ArrayList and List imports serve lists. openSessions and the existing fully qualified names still compile alongside the import.

A test to pin this down would seed more sessions or services than fit on the screen, tap one near the end with tapText or tapInRow, and check that the booking row appears in the stand-in server's data through count. A negative case would call tapInRow with a header text and expect the "not in a list row" failure instead of an exception.

@@ -10,11 +10,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ellarix.gymup.ui.dialog.ConfirmationDialog;
 import es.ellarix.gymup.ui.fragments.CustomerSessionsFragment;
@@ -65,15 +68,27 @@
         assertTrue(waitForFragment(screen));
     }
 
-    /** Taps the view with this id in the list row that shows this text. */
+    /**
+     * Taps the view with this id in the list row that shows this text. A row that its list has not laid out yet is
+     * scrolled into view first.
+     */
     protected void tapInRow(String text, int id) {
-        assertTrue(text + " not on screen: " + screenText(activity), pump(() -> findText(activity.getWindow().getDecorView(), text) != null));
-        View v = findText(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(id).performClick();
+        View shown = awaitText(activity.getWindow().getDecorView(), text);
+        assertTrue(text + " not on screen: " + screenText(activity), shown != null);
+        View row = rowOf(shown);
+        assertTrue(text + " is not in a list row: " + screenText(activity), row != null);
+        View target = row.findViewById(id);
+        assertTrue("The row of " + text + " has no such view: " + viewText(row), target != null);
+        target.performClick();
         idle();
+    }
+
+    /** The list row that holds this view, or null when the view is not in a list. */
+    static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     protected void openSessions(String email, String password, int daysAhead) {
@@ -104,6 +119,15 @@
         return false;
     }
 
+    /**
+     * Pumps until a view under this root shows this text, scrolling the root's lists to rows they have not laid out
+     * yet; the view, or null when none shows it in time.
+     */
+    static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        return pump(() -> (found[0] = reveal(root, text)) != null) ? found[0] : null;
+    }
+
     /** Moves a session so that it runs from now on (the seed's times are times of today). */
     static void startsNow(long sessionId, int minutes) throws Exception {
         java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", java.util.Locale.US);
@@ -129,8 +153,9 @@
     protected void pickPhysiotherapy45(Class<? extends DialogFragment> services) {
         tapInRow("Fisioterapia", R.id.vg_item_booking_category_service);
         View list = dialog(services).getDialog().getWindow().getDecorView();
-        assertTrue(pump(() -> findText(list, "Sesión de fisioterapia 45 min") != null));
-        clickable(findText(list, "Sesión de fisioterapia 45 min")).performClick();
+        View service = awaitText(list, "Sesión de fisioterapia 45 min");
+        assertTrue(viewText(list), service != null);
+        clickable(service).performClick();
         list.findViewById(R.id.bt_booking_service_ok).performClick();
     }
 
@@ -146,14 +171,17 @@
 
     /** Taps the view (or its nearest clickable parent) that shows this text on the current screen. */
     protected void tapText(String text) {
-        assertTrue(text + " not on screen: " + screenText(activity), pump(() -> findText(activity.getWindow().getDecorView(), text) != null));
-        clickable(findText(activity.getWindow().getDecorView(), text)).performClick();
+        View shown = awaitText(activity.getWindow().getDecorView(), text);
+        assertTrue(text + " not on screen: " + screenText(activity), shown != null);
+        clickable(shown).performClick();
         idle();
     }
 
     /** The view itself, or its nearest parent, that takes taps. */
     static View clickable(View v) {
+        View shown = v;
         while (!v.hasOnClickListeners()) {
+            assertTrue("Nothing takes taps at: " + viewText(shown), v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -180,6 +208,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view under this root that shows this text. When none does yet, each list under the root is scrolled from its
+     * first row to its last, one row at a time, since a list only lays out the rows that fit on the screen; the search
+     * stops at the first row that shows the text, and leaves that list scrolled there. Null when no row shows it.
+     */
+    static View reveal(View root, String text) {
+        View v = findText(root, text);
+        if (v != null) return v;
+        for (RecyclerView list : lists(root)) {
+            for (int p = 0; list.isAttachedToWindow() && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                advance(20);
+                v = findText(root, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The lists under this view that show, outer lists before the lists in their rows. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> all = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof RecyclerView) all.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
